Matatabi fights the same way from full health to its last sliver. Its only fire is a fixed five-second burn on whatever it hits in melee, so wounding it never raises the stakes. At half health or below, while it is still alive, its flames should flare up: melee burns last seven seconds, any living attacker who lands a direct blow from within six blocks burns for four seconds, and players can see flames around its body. Arrows and distant attacks must not burn the attacker. Above half health, nothing changes. Entities that extend this one should get the same behaviour.

The whole of Matatabi's own behaviour today is one step after a melee hit. The superclass decides whether the hit landed, and if it did and the target is an EntityLivingBase, the target gets func_70015_d(5). The 5 is a literal, and nothing around it asks how the fight is going. The header comment says as much: the only addition to the superclass is that one extra call.

The result is a flat fight. Take a beast with a maximum health of 1000, a number I pick only for illustration. At 600 health a landed hit burns the target for 5 seconds, and at 400 health it burns for 5 seconds too. A player who closes in and strikes it gets no fire in return from this class at either point. For a beast whose one distinguishing trait here is fire, that is the gap worth filling.

I want a second stage that starts at half health. The simplest sound way is to derive it from current and maximum health each time it is needed, not to store a flag that flips once. A flag would have to be saved with the entity and sent to the client, and it would go stale if the beast healed. A derived answer needs none of that: if health climbs back above half, the flames die down by themselves, and a reloaded entity is in the right stage at once.

The bounds deserve care. Half counts as wounded, so in the example 500 out of 1000 flares and 501 does not. Zero health does not count, because a dying beast should neither burn the player who has just killed it nor keep throwing out flames during its death animation. The check is therefore health above zero and at most half of the maximum, kept in one private method so that the three effects cannot disagree.

For the melee burn I keep 5 seconds above half and use 7 seconds in the flared stage. The existing comment notes that the four-tailed class passes 8 in the same override, and I want that ordering to hold, so 7 is as far as I go. With the example numbers, 600 health still gives 5 and 400 now gives 7. The comment has to be reworded, since it speaks of a single value of 5.

The retaliation belongs in the damage path. I let the superclass process the damage first and act only if it reports success, which mirrors how the melee override already treats its own result. A blow that is rejected burns nobody. Because health is read after the damage is applied, the blow that takes the beast from 520 to 480 already meets the flames. I find that right: the attacker is standing there when they flare.

Which attacker burns is the subtle part. A damage source can separate the thing that struck from whoever is behind it, and I want the former. An arrow is then the striking entity, it is not an EntityLivingBase, and the archer stays unburnt. Some ranged techniques in this program probably name the caster as the direct source, though, so I also require the attacker to be within six blocks, measured between entity positions. The configured size is 5 wide, so a much shorter limit would miss people who are really touching it.

One more case is the beast hurting itself. It has a bomb attack, and an explosion can probably come back with the beast as its own source. Without a guard it would set itself alight, so the attacker must not be the entity itself. When the target's armour hurts the beast in return, the wearer may be lit for 4 seconds and then for 7 by the melee step, and the longer time should win.

The flames around the body are for the player's benefit, since a hidden stage that punishes close combat would feel arbitrary. They are spawned only on the client, after the regular living update, at random points around the body using its own width and height. Both health values should be synchronised to the client by the platform, so no extra message is needed.

I considered putting the threshold and durations into BijuuEnemyConfig, where health and damage live. That would add settings in another class, and the present burn time is already a fixed literal, so named constants in this class fit better. I also considered building the effect into ConfigurableBijuu, but fire is this beast's trait and not every bijuu's. EntityMatatabi extends this class and inherits the new stage unless its own overrides skip the superclass, which still has to be checked.

A test should pin the bounds: just above half, exactly half, and zero health. It should check 5 versus 7 seconds on a landed melee hit and no burn on a failed one. For retaliation it should cover a close direct attacker, the same attacker beyond six blocks, an arrow, a rejected blow and self-inflicted damage. In every case the value returned from the damage call must be exactly what the superclass gave.

@@ -3,8 +3,9 @@
  * entirely from one BijuuConfig built by a static factory. Health, melee damage, speed, follow
  * range, bomb damage and token drop chance are read from static BijuuEnemyConfig fields each time
  * an entity is constructed. Experience, size, identity strings, jutsu and drops are fixed
- * literals. The only behaviour added on top of the superclass is an extra call on a living target
- * after a melee hit that the superclass reports as successful.
+ * literals. Two things are added on top of the superclass. A melee hit that the superclass reports
+ * as successful sets a living target on fire. At half health or below the flames flare up: melee
+ * burns last longer, close attackers catch fire and flame particles surround the body.
  */
 package pelvaro.Mathioks.NPC.ConfigurableMobs.Bijuu.Enemies;
 
@@ -16,13 +17,25 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
  * Matatabi - Two tail (Nibi) Enemy Bijuu
+ * Its flames flare up while it is alive at half health or below.
  */
 public class EntityEnemyMatatabi extends ConfigurableBijuu {
+
+    // Burn time of a melee hit, in seconds, before and during the flare-up
+    private static final int MELEE_BURN_SECONDS = 5;
+    private static final int FLARE_MELEE_BURN_SECONDS = 7;
+
+    // Flare-up: share of maximum health that starts it, and what it does to close attackers
+    private static final float FLARE_HEALTH_FRACTION = 0.5f;
+    private static final int FLARE_CONTACT_BURN_SECONDS = 4;
+    private static final double FLARE_CONTACT_RANGE = 6.0;
+    private static final int FLARE_PARTICLES_PER_TICK = 4;
 
     /**
      * Builds a fresh config on every call and reads the BijuuEnemyConfig fields at that moment, so
@@ -81,17 +94,53 @@
         super(world, createConfig());
     }
 
+    /**
+     * Derived from the current health on every call, so it needs no saved state and ends again if
+     * the beast heals above the threshold. A dead beast has no flames.
+     */
+    private boolean hasFlaringFlames() {
+        float health = this.func_110143_aJ();
+        return health > 0.0f && health <= this.func_110138_aP() * FLARE_HEALTH_FRACTION;
+    }
+
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Particles are only for show, so they are spawned on the client alone
+        if (this.field_70170_p.field_72995_K && hasFlaringFlames()) {
+            for (int i = 0; i < FLARE_PARTICLES_PER_TICK; i++) {
+                double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N * 1.5;
+                double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+                double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N * 1.5;
+                this.field_70170_p.func_72869_a("flame", x, y, z, 0.0, 0.05, 0.0);
+            }
+        }
+    }
+
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean result = super.func_70097_a(source, amount);
+        // The direct source is used, so an arrow does not burn its shooter. The range check spares
+        // distant attackers whose attack names them as the direct source.
+        Entity attacker = source.func_76364_f();
+        if (result && attacker != this && attacker instanceof EntityLivingBase && hasFlaringFlames()
+            && this.func_70068_e(attacker) <= FLARE_CONTACT_RANGE * FLARE_CONTACT_RANGE) {
+            attacker.func_70015_d(FLARE_CONTACT_BURN_SECONDS);
+        }
+        return result;
+    }
+
     @Override
     public boolean func_70652_k(Entity target) {
         // The superclass decides whether the hit landed. Its result is kept so that the extra step
         // runs only on success and the same value is returned to the caller unchanged.
         boolean result = super.func_70652_k(target);
-        // Successful melee hits set living targets on fire
+        // Successful melee hits set living targets on fire, for longer during the flare-up
         if (result && target instanceof EntityLivingBase) {
             // Reached only when the hit succeeded and the target is an EntityLivingBase. The
-            // four-tailed class passes 8 in the same override, so this value of 5 is the smaller
-            // of the two.
-            target.func_70015_d(5);
+            // four-tailed class passes 8 in the same override, so both durations used here stay
+            // below it.
+            target.func_70015_d(hasFlaringFlames() ? FLARE_MELEE_BURN_SECONDS : MELEE_BURN_SECONDS);
         }
         return result;
     }
